The interstitial bid source does not always answer a bid request exactly once, and its ready state can disagree with what it reported. If the ad fails after loading, `onAdFail` only logs, so the bidding manager waits for a result that never arrives. A missing eCPM throws out of the listener. An invalid eCPM reports an error but still leaves the source ready, with the previous request's price. A late failure can also follow an accepted bid.

Each load should be answered once, with success or error. After a new load starts, `isReady()` and `getPrice()` should describe only that request.

Today `loadADFun` stores the caller's `AdBidCallback` in the `callback` field and rebuilds `adInfoBean`. It then starts an `InterstitialAdEventLoader` once SDK init completes. That loader reports into the single shared `adEventListener`. Only two listener methods touch the callback. `onRenderSuccess` calls `onSuccess` or `onError`, and `onLoadFail` calls `onError`. Nothing records whether the request has been answered.

The first hole is `onAdFail`. It receives the ad, an `AdError` and a cache-fail count, logs `adError.getMessage()`, and does nothing more. When that callback stands for the requested ad failing after loading, which its signature suggests is probably the case, no other path fires. The bidding manager then never hears back about this source.

The second hole is the order of work in `onRenderSuccess`. It attaches the interaction listener, assigns `interstitialAd = ad`, and only then parses the eCPM. If parsing throws `NumberFormatException`, the callback gets `onError`, but `interstitialAd` is already non-null, so `isReady()` returns true for an ad whose bid was rejected. `price` is never written in that branch. It therefore still holds whatever an earlier successful render left there.

The parse itself is `Double.parseDouble(ad.getData().getEcpm())`. A null eCPM makes `parseDouble` throw `NullPointerException`, and a null `getData()` fails the same way. Neither is caught, so the exception escapes the SDK callback and the request again goes unanswered.

The third hole is that nothing stops a second answer. `onLoadFail` can call `onError` after `onRenderSuccess` has already called `onSuccess`, and the same is true of `onAdFail` once it reports. A manager that has already accepted a price would then see the same request reported as an error.

Two examples show the gap. Suppose an earlier request rendered with eCPM "8.0" and a new request renders with eCPM "abc". Today the callback gets `onError`, `isReady()` is true and `getPrice()` returns 8.0. Afterwards it gets `onError`, `isReady()` is false and `getPrice()` returns 0.0. In the second example the new request's ad fails through `onAdFail` with some error E. Today the callback is never invoked. Afterwards it receives `onError(new RuntimeException(String.valueOf(E)))`, which is the same exception form `onLoadFail` already uses. An eCPM of "12.5" behaves the same in both cases: the ad is stored, the price is 12.5 and `onSuccess(12.5)` fires once.

I will track settlement with a `bidSettled` flag that `loadADFun` resets next to the callback it already stores. All reporting goes through two private helpers, `reportSuccess` and `reportError`. Each one returns early with a log line if the request is already settled. Otherwise it marks the request settled and calls the stored callback if it is non-null. The error helper takes a `RuntimeException`, because both existing call sites pass one (`NumberFormatException` and `RuntimeException`). That compiles against `onError` whether it declares `Exception`, `Throwable` or `RuntimeException`.

`loadADFun` also clears `interstitialAd` and sets `price` back to 0.0. A caller will notice this: `isReady()` turns false as soon as a new load starts, instead of staying true on the previous ad until the next render. That is deliberate, because the manager is about to compare this source's new price. An ad that is already showing keeps working. Its interaction listener is bound to the ad object and reads the `adEventCallback` field, and neither of those is touched.

In `onRenderSuccess`, the eCPM is now parsed before anything is stored. A new static `parseEcpm` helper reads `getData()` and `getEcpm()`. It turns a missing data object or a null string into a `NumberFormatException` with the message "ecpm is null", so the existing catch branch and its "invalid ecpm" log cover it. Only a valid price gets the interaction listener, the `interstitialAd` assignment and the `price` assignment, followed by `reportSuccess`. The method also returns at the top if the request is already settled. A render that arrives after `onAdFail` has answered with an error would otherwise make the source ready behind the manager's back. Returning before the interaction listener is attached means a discarded ad never forwards events.

I considered keeping the current order and only setting `interstitialAd` back to null in the catch branch. Parsing first is simpler to read, though. It leaves one place where the ad and the price are committed together, and the existing comment that the listener is attached before the ad is stored and reported stays true.

`onAdFail` now calls `reportError`. Its log line reads the message only when `adError` is non-null, so a null error cannot crash before the report. Once a bid has been accepted, the helper turns a later `onAdFail` or `onLoadFail` into a log line only. I do not clear `interstitialAd` there, because I cannot tell from these lines what a failure after an accepted bid means for the stored ad. `onLoadFail` keeps its exception text exactly and just routes through the helper. `show`, `destroy` and the `adEventCallback` forwarding are untouched.

One weakness remains. The listener is a single shared field, so a slow answer to an earlier request can still settle a newer one after `loadADFun` has been called again. Fixing that needs a listener per request, which is a larger restructuring, and this task does not cover it. The comments on `price` and `interstitialAd` are rewritten, because the old ones claimed that `price` is written only on render and that the ad is cleared only by `destroy()`.

Tests should stub the loader callbacks and pin down these cases:
- A render with "12.5" yields one `onSuccess(12.5)`, `isReady()` true and `getPrice()` 12.5.
- A render with "abc" or a null eCPM yields one `onError`, `isReady()` false and price 0.0, even after an earlier successful load.
- `onAdFail` before any render yields one `onError`.
- `onLoadFail` or `onAdFail` after a successful render invokes the callback no further.
- A render after `onAdFail` leaves `isReady()` false.
- A second `loadADFun` makes `isReady()` false and resets the price before its own render arrives.

@@ -39,17 +39,23 @@
     private final String appId;
     private final String slotId;
     /**
-     * Written only in onRenderSuccess, so it stays 0.0 until a render succeeds; getPrice returns
-     * it unchanged.
+     * Set in onRenderSuccess only when the eCPM parses, and reset to 0.0 by every loadADFun call,
+     * so it describes the current request; getPrice returns it unchanged.
      */
     private double price;
     /**
-     * Non-null from a successful render until destroy(); isReady reports exactly this.
+     * Non-null from a render whose bid was reported through onSuccess until destroy() or the next
+     * loadADFun call; isReady reports exactly this.
      */
     private InterstitialAd interstitialAd;
 
     private AdEventCallback adEventCallback;
     private AdBidManager.AdBidCallback callback;
+    /**
+     * True once the current request has been answered through onSuccess or onError; reset by
+     * every loadADFun call so each request is answered exactly once.
+     */
+    private boolean bidSettled;
 
 
     public MGMMInterstitialBidSource(String appId, String slotId) {
@@ -80,6 +86,11 @@
         // Stored before init starts because the listener runs later and asynchronously and must
         // report into this request's callback; a second load replaces it.
         this.callback = callback;
+        // A new request starts unanswered and without an ad, so an ad or price left over from an
+        // earlier request cannot make this one look ready or priced before it renders.
+        bidSettled = false;
+        interstitialAd = null;
+        price = 0.0;
 
         adInfoBean = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
@@ -104,6 +115,24 @@
 
         @Override
         public void onRenderSuccess(InterstitialAd ad) {
+            if (bidSettled) {
+                // The request was already answered, for example by onAdFail; a late render must
+                // not make the source ready behind the bidding manager's back.
+                SDKLogUtil.d(TAG, "onRenderSuccess: bid already settled, ignore");
+                return;
+            }
+            // The eCPM arrives as a string and is parsed, for example "12.5" becomes 12.5. It is
+            // parsed before the ad is stored, so a missing or non-numeric value is reported through
+            // onError and leaves the source not ready with price 0.0.
+            double parsedPrice;
+            try {
+                parsedPrice = parseEcpm(ad);
+            } catch (NumberFormatException e) {
+                SDKLogUtil.e(TAG, "onRenderSuccess: invalid ecpm " + e.getMessage());
+                reportError(e);
+                return;
+            }
+
             // The interaction listener is attached before the ad is stored and reported, so later
             // show events are forwarded; adEventCallback is read when each event fires, so a
             // callback set after loading still receives them.
@@ -133,40 +162,59 @@
                 }
             });
 
+            // Stored only now that the eCPM is known to be valid, so isReady and getPrice agree
+            // with the bid that is reported.
             interstitialAd = ad;
-            // The eCPM arrives as a string and is parsed, for example "12.5" becomes 12.5; a
-            // non-numeric value is reported through onError instead of onSuccess.
-            try {
-                price = Double.parseDouble(ad.getData().getEcpm());
-            } catch (NumberFormatException e) {
-                SDKLogUtil.e(TAG, "onRenderSuccess: invalid ecpm " + e.getMessage());
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onSuccess(price);
-            }
+            price = parsedPrice;
+            reportSuccess(price);
         }
 
         @Override
         public void onLoadFail(AdError adError) {
             SDKLogUtil.d(TAG, "onLoadFail: ");
-            if (callback != null) {
-                // String.valueOf turns the AdError into the exception text, and a null error
-                // becomes "null".
-                callback.onError(new RuntimeException(String.valueOf(adError)));
-            }
+            // String.valueOf turns the AdError into the exception text, and a null error becomes
+            // "null".
+            reportError(new RuntimeException(String.valueOf(adError)));
         }
 
         @Override
         public void onAdFail(InterstitialAd ad, AdError adError, int adCacheFailNumber) {
-            // Only logged; neither callback is fired.
-            SDKLogUtil.e(TAG, "onAdFail: " + adError.getMessage());
+            SDKLogUtil.e(TAG, "onAdFail: " + (adError == null ? null : adError.getMessage()));
+            // Before the bid is settled the requested ad has failed, so the bidding manager gets
+            // onError instead of waiting for a render that never comes. After onSuccess it is
+            // only logged, so an accepted bid is not reported a second time.
+            reportError(new RuntimeException(String.valueOf(adError)));
         }
 
     };
+
+    /**
+     * Answers the current request with its price once; any later answer to it is dropped.
+     */
+    private void reportSuccess(double bidPrice) {
+        if (bidSettled) {
+            SDKLogUtil.d(TAG, "reportSuccess: bid already settled, ignore");
+            return;
+        }
+        bidSettled = true;
+        if (callback != null) {
+            callback.onSuccess(bidPrice);
+        }
+    }
+
+    /**
+     * Answers the current request with an error once; any later answer to it is dropped.
+     */
+    private void reportError(RuntimeException e) {
+        if (bidSettled) {
+            SDKLogUtil.d(TAG, "reportError: bid already settled, ignore " + e.getMessage());
+            return;
+        }
+        bidSettled = true;
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -196,6 +244,18 @@
         return price;
     }
 
+    /**
+     * Parses the ad's eCPM string; a missing value is turned into NumberFormatException so it is
+     * handled like a non-numeric one.
+     */
+    private static double parseEcpm(InterstitialAd ad) {
+        String ecpm = ad.getData() == null ? null : ad.getData().getEcpm();
+        if (ecpm == null) {
+            throw new NumberFormatException("ecpm is null");
+        }
+        return Double.parseDouble(ecpm);
+    }
+
     @Override
     public String getSlotId() {
         return slotId;
